The share link check stops once the register form shows the invite code. A form that displays the code but leaves it out of the submission would still pass. We want the check to go on and register a new account from the link without typing a code, then confirm that the account exists on the server and its password works, because an invited user depends on exactly that path.

The share link part of the deep link test opens the link, taps 登录, waits for 注册并登录 and then calls see("DRAD2026"). That last call only proves that the code is on screen. The register form could show the code in its field while its submission still carries an empty one, and the test would end green. The other registration test does submit the form, but it types the invite code by hand, so it never exercises a code that came from the link.

The natural place for the missing steps is right after see("DRAD2026"), because the form is already open there with the code filled in. I want them to use the same form steps as the hand-typed case: phone, password, the one clickable node without text or editable text, and then 注册并登录. Copying these would leave two versions of a delicate lookup, so I move them into a private submitRegistration with an optional inviteCode. When it is null, the invite field is not touched, and that is the whole point of the link case.

For the hand-typed test, submitRegistration("13900000009", "secret99", "DRAD2026") performs the same actions in the same order as the present lines: three type calls, the click, the tap. The checks that follow it, see("退出登录") and assertNotNull on the server's user id, stay as they are. For the link case, the call is submitRegistration("13900000009", "secret99"), so inviteCode is null and only two fields are typed. Today the test finishes before any account for 13900000009 is requested. Afterwards it finishes only once the server knows that phone number.

I check the result against the server and not through 退出登录, because the screen the app returns to after a registration that began from a link is not settled by these lines. The request needs time to complete, so I wait up to 15 seconds for userIdByPhone to return something other than null; an immediate assertion could run too early. A fresh loginByPhone with secret99 then confirms that the stored password is the one typed. If the form drops the code, the wait should time out, provided the server refuses a registration without an invite code. It probably does, but that is worth confirming, since the link case draws its strength from it.

Both tests use the same phone number, which is safe only if each test starts with its own server state; that is probably so, but should be checked too. The explanation of the unlabelled control moves along with the click, since onNode still fails if there are none or several. The existing checks for 注册并登录 and the visible code stay ahead of the new steps, so a form that fails to show the code is still told apart from one that fails to submit it.

@@ -56,13 +56,7 @@
         tab("我的")
         tap("登录")
         tap("注册")
-        type("请输入手机号", "13900000009")
-        type("请输入密码", "secret99")
-        type("请输入邀请码", "DRAD2026")
-        // Clicks the only clickable node with neither text nor editable text, matched by noText;
-        // onNode fails if there are none or several.
-        click(compose.onNode(hasClickAction() and noText))
-        tap("注册并登录")
+        submitRegistration("13900000009", "secret99", "DRAD2026")
         see("退出登录")
         // The new account must exist on the server, not only in the app's session.
         assertNotNull(server.userIdByPhone("13900000009"))
@@ -147,6 +141,28 @@
         tap("登录")
         see("注册并登录")
         see("DRAD2026")
+        // No code is typed here, so the registration has to go through with the one from the link.
+        submitRegistration("13900000009", "secret99")
+        compose.waitUntil(15_000) { server.userIdByPhone("13900000009") != null }
+        // A fresh login shows the account was stored with the password typed into the form.
+        val login = runBlocking { AppRuntime.apiClient.loginByPhone(LoginByPhoneRequestDto("13900000009", "secret99")) }
+        assertTrue(login.isSuccess)
+    }
+
+    /**
+     * Fills in the open register form and submits it. Without an [inviteCode] the invite field is
+     * left alone, so the form keeps whatever code it already holds.
+     */
+    private fun submitRegistration(phone: String, password: String, inviteCode: String? = null) {
+        type("请输入手机号", phone)
+        type("请输入密码", password)
+        if (inviteCode != null) {
+            type("请输入邀请码", inviteCode)
+        }
+        // Clicks the only clickable node with neither text nor editable text, matched by noText;
+        // onNode fails if there are none or several.
+        click(compose.onNode(hasClickAction() and noText))
+        tap("注册并登录")
     }
 
     /**
